The row model exposes raw transfer numbers (transferredBytes and fileSize) but no ready-made progress value, so any row that wants to show an upload or download bar has to work it out itself. Doing that is easy to get wrong: the download fields keep values from an earlier row when the current row has no download, and the file size can be zero or missing. The model should offer a progress percentage for the current upload or download. When there is no transfer, or the size is unknown, it should give a clear "unknown" value instead of a misleading number.

Today bind fills the transfer fields from one of two sources. When uploadState is positive it reads fileSize from upload_file_size and transferredBytes from uploaded_byte_count. Otherwise it reads fileSize from file_size and downloadState from download_state, with -1 as the default. Only when downloadState is zero or more does it read downloaded_byte_count into transferredBytes. The existing comment says plainly that in the -1 case transferredBytes and the other download fields are not reset and keep whatever they held before.

That is the trap for anything that wants a progress figure. The model is a CursorBinder and is probably reused across rows. A row with no upload and no download can still carry transferredBytes from the previous row. Dividing that by the current fileSize gives a number that looks real but belongs to another message. The fileSize can also be zero when the column is empty, so a naive division either throws or gives nonsense. The model already knows which branch it took, so it is the right place to decide whether a progress value means anything.

I will add a public int transferProgress and set it on every bind, so it never carries over from an earlier row. Its value comes from a small protected method. That method returns an "unknown" constant when uploadState is not positive and downloadState is negative, which is exactly the case where transferredBytes may be stale. It also returns unknown when fileSize is zero or less. Otherwise it clamps transferredBytes to the range 0 to fileSize and returns clamped * 100 / fileSize using long arithmetic. Integer division floors, so a transfer is 100 only when every byte is counted. The constant is public, so rows can compare against it by name instead of repeating a magic -1.

I considered resetting transferredBytes and the other download fields to zero in the no-download case. That would change values that callers may read today, and the task asks for a new value, not new behaviour of the old ones. A float fraction was another option. But an int percentage matches the int and long style of the neighbouring fields, and it leaves a negative value free to mean unknown. Keeping the method protected matches updateReadFlags and resolveAttachmentKind, which subclasses can also override.

I compute the value in bind right after the upload/download branch has closed and before the isFirst/isLast neighbour checks. At that point every field it reads has already been set for this row. The neighbour checks move the cursor and then come back to the bound row, so putting the call before them avoids any doubt about which row the fields belong to. In the upload branch downloadState is not read and may be stale. That does not matter, because uploadState is positive there, so the first test passes no matter what downloadState holds.

Some examples. An upload row with upload_file_size 2000 and uploaded_byte_count 500 gives 500 * 100 / 2000 = 25. A download row with download_state 0, file_size 2000 and downloaded_byte_count 1999 gives 99, not 100. Take a row where upload_state is absent (-1) and download_state is absent (-1), bound after a row whose transferredBytes was 800. Today transferredBytes is still 800 and a caller dividing by fileSize would show a false bar. With the change, transferProgress is the unknown constant. A download row with file_size 0 also gives unknown instead of dividing by zero. A byte count larger than the file size, say 2500 of 2000, is clamped and gives 100.

Nothing else in bind changes. The upload and download fields, the attachment kind, the read flags and the neighbour flags are computed exactly as before. The old comment about fields not being reset stays true, and I leave it as it is. Callers that read downloadManagerId, downloadLocalUri, mediaType or attachmentKind see the same values. The only visible additions are the new public field, the public constant and the protected method.

A test should bind a matrix cursor row for each case above and check the value: upload in progress, download in progress, download complete, no transfer after a row with a transfer (reusing one model instance), zero file size, and bytes above the file size. It should also check that uploadState 0 with a non-negative download_state takes the download path, because the upload branch needs a strictly positive state.

@@ -26,6 +26,12 @@
     Invalid,
     NotAttachment
   }
+
+  /**
+   * Value of transferProgress when the row has no upload or download, or the file size is not
+   * positive.
+   */
+  public static final int TRANSFER_PROGRESS_UNKNOWN = -1;
 
   private final Logger2 logger = new Logger2();
 
@@ -120,6 +126,11 @@
   public String filePath;
   public long transferredBytes;
   public long fileSize;
+  /**
+   * Percentage (0 to 100) of fileSize covered by transferredBytes for the current upload or
+   * download, or TRANSFER_PROGRESS_UNKNOWN. Set on every bind, so it never carries over.
+   */
+  public int transferProgress;
   public String uploadLocalUri;
 
   public String uploadAuid;
@@ -173,6 +184,9 @@
         this.downloadLocalUri = CursorUtils.getString(cursor, "download_local_uri");
       }
     }
+    // Uses the transfer fields set above; stale download values are ignored when the row has no
+    // upload and no download row.
+    this.transferProgress = computeTransferProgress();
     // isFirst and isLast must be set before the neighbour checks below, which use them to avoid
     // moving past either end.
     this.isFirst = cursor.isFirst();
@@ -214,6 +228,22 @@
   }
 
   /**
+   * Example: fileSize 2000 and transferredBytes 500 give 25. A row with no upload (uploadState not
+   * positive) and no download row (downloadState negative) gives TRANSFER_PROGRESS_UNKNOWN, as
+   * does a fileSize of zero or less. Byte counts outside the file size are clamped to 0 and 100.
+   */
+  protected int computeTransferProgress() {
+    if (uploadState <= 0 && downloadState < 0) {
+      return TRANSFER_PROGRESS_UNKNOWN;
+    }
+    if (fileSize <= 0) {
+      return TRANSFER_PROGRESS_UNKNOWN;
+    }
+    long clamped = Math.max(0L, Math.min(transferredBytes, fileSize));
+    return (int) (clamped * 100 / fileSize);
+  }
+
+  /**
    * Starts as NotAttachment. The File test runs before the image test, so an image with a file
    * path, or with an upload state other than UNKNOWN, is classed as File. An image also needs one
    * of the two attachment locations to be non-empty; otherwise it is logged and marked
